A child policy accepts a child or infant age range that runs backwards, such as from 12 to 9, and the task bean offers no way to notice it. Let callers ask the policy through hasReversedAgeRange(), so impossible ranges can be caught before submission. Incomplete ranges must not count as reversed.

The child policy only stores what the form gives it. Its age limits are strings, and nothing beside them relates the lower end of a range to the upper one. The children policy validation tests child_age_from for emptiness, but that says nothing about order: a policy with child_age_from "12" and child_age_to "9" has every value filled in and still describes no child at all.

I want the question answered by ChildPolicy itself, since it owns both pairs of ages, and the same comparison serves children and infants. ChildPolicy is an inner class, where older Java levels do not allow static methods, so the shared comparison sits as a private static method on the task bean. I prefer a query to swapping the ends silently, because a swap would hide a typing mistake and send ages nobody entered. The comparison has to be numeric: as text, "9" sorts after "12", so a correct range from 9 to 12 would look reversed.

With the new check, "12" to "9" gives true and "9" to "12" gives false. Equal ends such as "3" and "3" also give false, as a single-year range is sensible. If either end is null, blank or not a whole number, the answer is false, because there is no order to judge and missing values are a separate complaint. Surrounding spaces are ignored. A test should pin those cases down, plus a policy where only the infant range is reversed.

No stored value changes, and existing callers get what they get today until one of them asks. Showing a message to the user is probably a matter for the validation class and remains to be done there. One thing to check is whether these beans are ever kept on disk through Java serialization across app versions, since a new method alters the default computed version id where none is declared.

@@ -30,6 +30,20 @@
     public DecisionContact decision_contact = new DecisionContact();
     //订单联系人
     public OrderContact order_contact = new OrderContact();
+
+    /**
+     * True only when both ends are whole numbers and from is greater than to.
+     */
+    private static boolean isReversed(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(from.trim()) > Integer.parseInt(to.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
 
@@ -164,5 +178,13 @@
          * Stored as an int, so an unset child meal setting reads 0.
          */
         public int meal_info;
+
+        /**
+         * Tells whether the child or infant age range runs backwards; incomplete ranges do not count.
+         */
+        public boolean hasReversedAgeRange() {
+            return isReversed(child_age_from, child_age_to)
+                    || isReversed(infant_age_from, infant_age_to);
+        }
     }
 }
